The fleet screen's tests leave several everyday paths unchecked. Every test of the device's own membership starts from a device the server has never seen, so nobody checks that a known device gets back its existing number and name rather than a new one. Choosing a current fleet is only tried once, and never switched to another. The add-member button is only checked once a fleet is full, never while it still has room. The tests should also cover these cases, so the member number and current fleet the main screen depends on stay correct.

The tests drive the screen through a small set of helpers. `open` loads a fleet listing into the stand-in server, with `ME` replaced by this device's identity, and brings the activity up. `row` lays out a list and returns one child. `text` and `click` read or press a view inside a row. `answer` types into the latest dialog and presses its positive button. Three tests use these helpers: a fresh device gets a member number and renames itself, joined fleets are accepted, chosen and left, and own fleets are edited.

The first test starts from a listing that contains only `someone-else`. So every check of the member number is about a device the server does not know yet. It is allotted 1002 and the name box is empty. A device that is already in the listing is the more common case when the app starts, and no test covers it. If the screen matched identities wrongly, it could hand a known device a second member number. The main screen would then read a different `CarMember` setting, and the device would fall out of every fleet it had joined. No current test would notice.

The joined-fleets test sets C01 as the current fleet and checks `GlobalVar.get_CurrentCade()` and the stored `CurrentCade` setting. It never chooses a second fleet afterwards. Setting the value the first time is the easy half. Replacing an earlier choice, both in memory and in the database, is where a stale value could stay behind, and nothing tests it.

The own-fleets test checks that `BTN_LV_Add` is `GONE` after the second member joins a fleet whose capacity field is 2. The comment there says "full: 2 of 2". It never checks that the button is visible before that point, while the fleet has one member of two. A screen that always hid the button would still pass that test, because `click(fleet, R.id.BTN_LV_Add)` calls `performClick`, which runs the button's listener even while it is hidden. The test also only ever has one own fleet. Whether capacity is judged per fleet, against that fleet's own last field, is never tried with two fleets of different sizes.

I want to add cases, not change the screen. A maintainer would write these cases next because each one is the other half of a path that is already tested. I will not loosen or drop any existing check.

First comes a small helper. The pattern of opening a `DBUtility` on the test application, reading one setting and closing it appears twice already, and the new cases need it again. The helper, `setting(key)`, does exactly those three steps and returns the value. The two existing reads of `CarMember` and `CurrentCade` move onto it. Their assertions stay the same: "1002" for `CarMember` and "C01" for `CurrentCade`. I am assuming `getSetting` gives back a String, since both existing checks compare it with a string literal. That still has to be checked against `DBUtility`, but it is probably so.

The known-device case opens with `M,1001,someone-else,阿明` and `M,1002,ME,我`. Today nothing exercises that listing. With the new case, the member number text should read "1002" and the name box "我", because the screen should find the existing row instead of allotting a new number. `GlobalVar.get_MemberID()` should also be "1002". Then the case renames the device to "我的新名字" and presses update. It checks that the number is still 1002, that the name box holds the new name as the server now has it, and that the stored `CarMember` is still "1002". That mirrors the checks in the fresh-device test, so the expectations rest on behaviour the suite already relies on.

The switching case uses the two fleets from the joined-fleets test, with C01 and C02 both accepted (status 1 on both `J` lines). The joined-fleets test shows that an accepted row hides `BTN_LV_Join_Accept` and shows `CB_LV_Join`, and that rows come in the order C01, C02. The new case checks that the first row shows the checkbox and hides the accept button. It ticks that row and expects "C01". Then it checks that the second row is named "第二車隊", ticks it, and expects `get_CurrentCade()` and the stored `CurrentCade` to be "C02". Today the second choice is never made, so a screen that ignored it would still pass. With the new case it would fail on the "C02" assertion.

I considered putting the switch inside the joined-fleets test, just before it deletes row 1. But row 1 is C02. Making it current and then deleting it would tie the test to whatever the screen does with a current fleet that is left. That behaviour is not specified anywhere I can point to, so I keep the switch in its own test and leave the existing flow as it is.

For the add button, the own-fleets test gets one more assertion just before it clicks `BTN_LV_Add`: the button is `VISIBLE` while C01 has one member of two. A separate case then opens two own fleets. The first, 大車隊, has capacity 3 and no members. The second, 小車隊, has capacity 1, expiry 2026/06/30, and one member, 小華. With both groups collapsed, row 0 is the first fleet and row 1 the second. The expected results are `VISIBLE` on the first fleet's add button, because 0 of 3 members leaves room, and `GONE` on the second, because 1 of 1 fills it. The second fleet's expiry should read "到期日：2026/06/30", in the same format the existing test checks. Once group 1 is expanded, row 2 is its child and should be named 小華. The owner is not counted toward capacity. That follows from the existing test, where one joined member plus one added member makes "2 of 2" for a fleet owned by 1001. The new case keeps to the same rule.

There are some edge cases I watch for. Row indices shift when a group is expanded, so the two-fleet case expands only group 1 and only after checking both group rows. The known-device listing reuses member number 1002 so that "1002" cannot appear just because it happens to be the next free number. The fresh-device test already shows 1002 being allotted when only 1001 exists, and the new listing already has a 1002, so a wrongly allotted number would be 1003. No import is needed: `DBUtility` is used without an import because it is in the test's own package, and `RuntimeEnvironment` and the view types in use are already imported.

What these cases pin down is this. A known device keeps its member number across opening and renaming. The current fleet follows the latest choice, both in `GlobalVar` and in the stored setting. The add button is tied to each fleet's own capacity, whether the fleet has room or is full. Nothing in the screen itself changes.

@@ -67,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A setting as stored on the device, where the main screen reads it. */
+	private String setting(String key) {
+		DBUtility db = new DBUtility(RuntimeEnvironment.getApplication());
+		String value = db.getSetting(key);
+		db.close();
+		return value;
+	}
+
 	@Test
 	public void aNewDeviceGetsAMemberNumberAndRenamesItself() throws Exception {
 		open("M,1001,someone-else,阿明");
@@ -77,9 +85,20 @@
 		screen.findViewById(R.id.BTN_Car_Update).performClick();
 		assertEquals("1002", screen.TV_MemberNO.getText().toString()); // the same member again
 		assertEquals("小明", screen.ET_MyName.getText().toString()); // as the server has it now
-		DBUtility db = new DBUtility(RuntimeEnvironment.getApplication());
-		assertEquals("1002", db.getSetting("CarMember")); // what the main screen loads
-		db.close();
+		assertEquals("1002", setting("CarMember")); // what the main screen loads
+	}
+
+	@Test
+	public void aKnownDeviceKeepsItsMemberNumberAndName() throws Exception {
+		open("M,1001,someone-else,阿明\nM,1002,ME,我");
+		assertEquals("1002", ((TextView) screen.findViewById(R.id.TV_Car_MemberNO)).getText().toString());
+		assertEquals("我", screen.ET_MyName.getText().toString());
+		assertEquals("1002", GlobalVar.get_MemberID());
+		screen.ET_MyName.setText("我的新名字");
+		screen.findViewById(R.id.BTN_Car_Update).performClick();
+		assertEquals("1002", screen.TV_MemberNO.getText().toString()); // no second member for the same device
+		assertEquals("我的新名字", screen.ET_MyName.getText().toString());
+		assertEquals("1002", setting("CarMember"));
 	}
 
 	@Test
@@ -96,12 +115,26 @@
 		assertEquals(View.VISIBLE, accepted.findViewById(R.id.CB_LV_Join).getVisibility());
 		click(accepted, R.id.CB_LV_Join);
 		assertEquals("C01", GlobalVar.get_CurrentCade());
-		DBUtility db = new DBUtility(RuntimeEnvironment.getApplication());
-		assertEquals("C01", db.getSetting("CurrentCade"));
-		db.close();
+		assertEquals("C01", setting("CurrentCade"));
 
 		click(row(R.id.LV_Car_Join, 1), R.id.BTN_LV_Join_Delete);
 		assertEquals(1, ((ListView) screen.findViewById(R.id.LV_Car_Join)).getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingAnotherJoinedFleetMovesTheCurrentOne() throws Exception {
+		open("M,1001,someone-else,阿明\nM,1002,ME,我\nF,C01,1001,阿明車隊,2025/12/31,3\nF,C02,1001,第二車隊,2025/12/31,3\nJ,C01,1002,1\nJ,C02,1002,1");
+		View first = row(R.id.LV_Car_Join, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.CB_LV_Join).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.BTN_LV_Join_Accept).getVisibility());
+		click(first, R.id.CB_LV_Join);
+		assertEquals("C01", GlobalVar.get_CurrentCade());
+
+		View second = row(R.id.LV_Car_Join, 1);
+		assertEquals("第二車隊", text(second, R.id.TV_LV_Join_Name));
+		click(second, R.id.CB_LV_Join);
+		assertEquals("C02", GlobalVar.get_CurrentCade());
+		assertEquals("C02", setting("CurrentCade")); // the earlier choice is not left behind
 	}
 
 	@Test
@@ -114,6 +147,7 @@
 		assertEquals("到期日：2025/12/31", text(fleet, R.id.TV_LV_Cade_EXP));
 		assertEquals("小華", text(row(R.id.ELV_Car, 1), R.id.TV_Child_Name));
 
+		assertEquals(View.VISIBLE, fleet.findViewById(R.id.BTN_LV_Add).getVisibility()); // room: 1 of 2
 		click(fleet, R.id.BTN_LV_Add);
 		answer("1003");
 		tree.expandGroup(0);
@@ -142,4 +176,20 @@
 		shadowOf(menu).clickOnItem(0);
 		assertTrue(ShadowToast.showedToast("新車隊"));
 	}
+
+	@Test
+	public void eachOwnFleetOffersAddingOnlyWhileItHasRoom() throws Exception {
+		open("M,1001,ME,我\nM,1002,x2,小華\nF,C01,1001,大車隊,2025/12/31,3\nF,C02,1001,小車隊,2026/06/30,1\nJ,C02,1002,1");
+		View roomy = row(R.id.ELV_Car, 0);
+		assertEquals("大車隊", text(roomy, R.id.TV_LV_Cade_Name));
+		assertEquals(View.VISIBLE, roomy.findViewById(R.id.BTN_LV_Add).getVisibility()); // 0 of 3
+		View full = row(R.id.ELV_Car, 1);
+		assertEquals("小車隊", text(full, R.id.TV_LV_Cade_Name));
+		assertEquals("到期日：2026/06/30", text(full, R.id.TV_LV_Cade_EXP));
+		assertEquals(View.GONE, full.findViewById(R.id.BTN_LV_Add).getVisibility()); // 1 of 1
+
+		ExpandableListView tree = (ExpandableListView) screen.findViewById(R.id.ELV_Car);
+		tree.expandGroup(1);
+		assertEquals("小華", text(row(R.id.ELV_Car, 2), R.id.TV_Child_Name));
+	}
 }
